The number suggestions do not narrow as the user types. The adapter always shows every stored number, and the filter it inherits from ArrayAdapter works on storage this class never fills. That inherited filter finds no matches and never changes the rows that are shown. Typing part of an alias or a number should cut the dropdown down to the entries that contain that text, ignoring case. Clearing the text should bring the full list back. Entries of type "More" should stay available whatever is typed.

The adapter extends ArrayAdapter but hands the superclass only the row layout, never any data. It keeps its own `items` list and overrides `getCount`, `getItem` and `getItemId` to read from it, so rendering works. Filtering does not. ArrayAdapter's `getFilter` returns its built-in filter, and that filter only knows the superclass's internal object list. Here that list is empty. Any query through it comes back with zero results and leaves `items` alone. `getCount` keeps returning `items.size()`, so the rows on screen never follow what the user types.

I know the program builds these adapters in a few places from lists of stored numbers (`tmpNumbers`, `numbers`, `items`) and sets a click listener on one of them. Those lists are probably handed to an autocomplete field, and that field asks the adapter for its filter on every keystroke. Today the field gets a filter that reports nothing and never narrows `items`. The adapter is then either always full or the dropdown behaves as though nothing matched.

The fix belongs in the adapter, because only the adapter knows what a row means. A row shows `name` when it is not empty and `number` otherwise. A sensible match is therefore a case-insensitive "contains" test against both fields. Then a user can type part of an alias or a fragment of the digits. I choose contains over starts-with because people often remember the middle or the end of a number.

Another way would be to pass the list to `super(context, layout, items)` and let ArrayAdapter's own filter do the work. That filter matches on `toString()` of each object, which for `StoredNumber` is probably not the alias or the number. It would also clash with the overrides that read `items` directly. I keep the adapter's own list and give it its own `Filter` through an overridden `getFilter`. The superclass storage can then stay unused, as it is now.

That requires two lists. A new `allItems` field holds exactly what the constructor received and is never replaced. `items` stays the displayed list, so `getCount`, `getItem` and `getView` keep working unchanged. In the constructor both start as the same reference, and nothing changes until the first filter pass. `items` stays package-visible with the same type, so nothing that might touch it breaks. `performFiltering` copies `allItems` into a fresh ArrayList before it iterates. Filtering runs on a background thread, and the copy means the loop never walks a list that `publishResults` is swapping on the UI thread. `publishResults` then assigns the result to `items`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the same way the platform adapters report these cases.

The "More" rows need a decision. `getView` already treats the type "More" as special and hides the info icon for it, so such rows are actions rather than numbers. Their `name` and `number` probably have nothing to do with what the user types, and dropping them would remove the way to reach further entries. They stay in every result. The check is `"More".equals(item.type)`, exact and case-sensitive like the one in `getView`, but written so that a null `type` cannot throw inside the filter.

Edge cases. An empty or null constraint returns the whole copy, so clearing the field restores everything. A constraint of only spaces trims to an empty string, and since every non-null string contains "", it also restores everything. A null `name` or `number` simply fails to match instead of throwing. The query is lowercased with `Locale.getDefault()`, the same locale used for the values. A side effect is that `items` becomes a new list after the first query. If a caller later changes the list it passed in, the change shows only after the next filter pass. I expect callers create a new adapter per list, so this should not matter, but it is worth checking.

Take a list with the entries (name "Ali", number "09121234567"), (name "", number "09351112233") and (type "More"). Typing "093" today leaves `items` untouched and `getCount` still returns 3. The inherited filter reports zero matches from its empty storage. With the new filter, "093" yields the second entry and the "More" row, so `getCount` returns 2. Typing "ali" yields the first entry, because "Ali" lowercases to "ali", plus "More". Typing "zzz" yields only "More" with a count of 1, so the dropdown still offers it.

Other files need nothing new. The constructor signature, `setClickListener` and the listener interface stay the same. The info icon's click handler still reads `items.get(position)`. After filtering, `items` is the displayed list, so the position still points at the row the user sees. I add the imports for `Filter`, `ArrayList` and `Locale`. I also fix the class comment and the constructor comment, which currently say count and items come only from the adapter's own list and list only three overrides.

A test should cover several cases. An empty constraint gives the full count. A digit fragment matches on `number` even when the row shows an alias. Matching ignores case. Entries with a null `name` or `number` survive a query without throwing. A "More" row survives a query that matches nothing else. Clearing the constraint after a narrowing query brings back the original count.

I am not changing what text the field receives when a suggestion is picked. That is the filter's result-to-string conversion, and callers probably handle selection in their own listeners, so it stays as it is.

@@ -2,7 +2,8 @@
  * Suggests stored numbers, for example in an autocomplete dropdown. Each row shows the alias, or
  * the number when there is no alias, plus an info icon that reports the number and type to the
  * SuggestClickListener. Count and items come from this class's own list rather than from
- * ArrayAdapter's storage. Entries of type "More" hide the icon.
+ * ArrayAdapter's storage, and typed text narrows that list to entries whose alias or number
+ * contains it, ignoring case. Entries of type "More" stay in every result and hide the icon.
  */
 package app.loan.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 
 import com.meldanex.toseasrshomal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAdapter extends ArrayAdapter {
 
     List<StoredNumber> items;
+    // Every entry passed in, kept so each query filters from the full list.
+    private final List<StoredNumber> allItems;
+    private Filter filter;
     private LayoutInflater inflater = null;
     public interface SuggestClickListener{
 
@@ -40,9 +47,11 @@
     public SuggestAdapter(Context context, List<StoredNumber> items) {
 
         // Only the row layout reaches the superclass, and no data does. That is why getCount,
-        // getItem and getItemId are overridden to read items.
+        // getItem and getItemId are overridden to read items, and getFilter to narrow items
+        // from allItems.
         super(context, R.layout.item_suggest_mobile_number);
 
+        this.allItems = items;
         this.items = items;
 
         inflater = (LayoutInflater) context
@@ -63,6 +72,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null)
+
+            filter = new SuggestFilter();
+
+        return filter;
+
+    }
+
+    private boolean matches(StoredNumber item, String query) {
+        return contains(item.name, query) || contains(item.number, query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SuggestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<StoredNumber> source = new ArrayList<StoredNumber>(allItems);
+
+            if (TextUtils.isEmpty(constraint)) {
+
+                results.values = source;
+                results.count = source.size();
+                return results;
+
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StoredNumber> matched = new ArrayList<StoredNumber>();
+
+            for (StoredNumber item : source) {
+
+                // "More" rows are actions rather than numbers, so they stay in every result.
+                if ("More".equals(item.type) || matches(item, query))
+
+                    matched.add(item);
+
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            items = (List<StoredNumber>) results.values;
+
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+
+        }
+
     }
 
     @Override
